The goals list of a performance review always shows every goal as editable. The adapter hard-codes this. When a review should only be viewed, for example because it is already submitted or the viewer may not change it, the rows still accept a rating tap, comment edits and the send button, and all of them reach the listener. Screens need a way to show the same goal rows read-only, with no action reaching the listener. Screens that never ask for this must keep working exactly as they do now.

Today onBindViewHolder calls holder.bind with a literal true in the editable position, right below a comment that says goals are always editable here. Each of the three callbacks, onPickRating, onCommentChanged and onSave, checks only that a listener is set and then forwards to pickRating, saveRatingValue or saveComment with the goal id. Nothing in the adapter can express "show, but do not change", even though the shared row holder already takes an editable argument. That argument probably exists because other lists of ratings are drawn read-only.

The need follows from that. A screen that shows a finished review could only get read-only goals by leaving the listener unset. That would also silence the rows on screens where editing is allowed, and it says nothing to the row holder, so the controls would still look active. What is missing is an adapter-level switch that both tells the holder how to draw and keeps actions away from the listener.

I plan to add a boolean field, editable, that starts as true, and a public setter with a matching getter. bind will receive the field instead of the literal. Each callback's guard becomes "listener set and editable", so taps, comment changes and saves are dropped while the adapter is read-only. I check the field at the moment of the action rather than a copy taken at bind time. A row drawn before the switch then cannot fire once the adapter has turned read-only, even if the rebind has not happened yet.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row is rebound with the new flag. This differs from setSettings, which does not refresh and has a comment warning about call order. For this option, a switch that takes effect immediately is the more useful behaviour, because a screen will typically flip it after the goals are already showing, for instance after a submit succeeds. I considered a per-goal flag, but the existing comment and the single hard-coded true both treat editability as a property of the whole list, so one flag matches the current model.

The default keeps callers as they are. The activity that uses this adapter creates it, sets settings, goals and the listener, and never asks for read-only. With the default of true, bind still receives true and every guard reduces to the old listener check. Take goal id 7 with rating 3. Today a tap on its rating calls pickRating(7, selected view, current comment, send button). With the new lines and no call to the setter, the call is identical. After setEditable(false), bind receives false for that row and the same tap reaches no listener method. A comment change on an unrated goal (rating -1) would today call saveRatingValue(7, "", text, send). In read-only mode it is dropped, and so is saveComment from the send button.

There are edge cases. Calling the setter before setGoals, with the empty initial list, refreshes nothing harmful. Calling it twice with the same value triggers no redraw. A rating picker that was opened before the switch lives in the listener, and its later saveRatingValue call does not pass through the adapter. A screen that turns read-only while a picker is open probably has to dismiss it itself, and that still has to be checked on the caller's side. saveSelectedRating is never called from the adapter, so it is unaffected.

Comments need to stay true. The file header says all rows are editable. The bind comment says goals are always editable here. The onPickRating comment says that only a missing listener makes actions do nothing. I update each of them to mention the read-only mode, and document the new field and setter next to the existing ones.

A test should pin down three things. With default construction, bind receives true and a pick forwards the goal id to pickRating. After setEditable(false), bind receives false and none of the three callbacks reaches the listener. Switching the value notifies the adapter exactly once, while setting the same value again does not notify.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of goals into shared RatingRowHolder rows, all of them editable, and passes each
+ * Turns a list of goals into shared RatingRowHolder rows, all of them editable unless the adapter
+ * is switched to read-only, and passes each
  * row's three actions to a GoalActionListener keyed by goal id. The rating scale in settings
  * supplies the name of each goal's rating. The listener does the picking and saving and receives
  * the row's views so it can update them.
@@ -46,6 +47,11 @@
     private RatingBlock settings;
     private List<Goal> goals = new ArrayList<>();
     private GoalActionListener listener;
+    /**
+     * Whether rows accept a new rating, comment edits and saves. Defaults to true, so goals stay
+     * editable until the adapter is switched to read-only.
+     */
+    private boolean editable = true;
 
     public void setSettings(RatingBlock settings) {
         this.settings = settings;
@@ -61,6 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row between editable and read-only. Read-only rows still show the title,
+     * rating and comment, but taps, comment edits and saves no longer reach the listener.
+     * Unlike setSettings this refreshes the rows, but only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RatingRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return RatingRowHolder.create(parent);
@@ -69,13 +92,14 @@
     @Override
     public void onBindViewHolder(RatingRowHolder holder, int position) {
         final Goal goal = goals.get(position);
-        // Goals are always editable here. The goal is captured at each bind, so the callbacks act
-        // on the goal the row shows now.
-        holder.bind(goal.getTitle(), goal.getRating(), goal.getReview(), settings, true, new RatingRowHolder.Actions() {
+        // Rows follow the adapter's editable flag. The goal is captured at each bind, so the
+        // callbacks act on the goal the row shows now.
+        holder.bind(goal.getTitle(), goal.getRating(), goal.getReview(), settings, editable, new RatingRowHolder.Actions() {
             @Override
             public void onPickRating(RatingRowHolder row) {
-                // With no listener set, taps, edits and saves do nothing.
-                if (listener != null) {
+                // With no listener set, or while the adapter is read-only, taps, edits and saves
+                // do nothing. The flag is read at the moment of the action, not at bind time.
+                if (listener != null && editable) {
                     // Passes the row's selected-option text and send button so the listener can
                     // show the pick and enable saving; the comment goes as it is typed.
                     listener.pickRating(goal.getId(), row.selected, row.comment.getText().toString(), row.send);
@@ -84,7 +108,7 @@
 
             @Override
             public void onCommentChanged(RatingRowHolder row, String comment) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     // A rating of -1 means unrated and is sent as "", while 3 goes as "3". This
                     // runs only when the text differs from the stored review.
                     listener.saveRatingValue(goal.getId(), goal.getRating() == -1 ? "" : String.valueOf(goal.getRating()), comment, row.send);
@@ -93,7 +117,7 @@
 
             @Override
             public void onSave(RatingRowHolder row) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     // Sends the current comment text, with the rating as its plain number.
                     listener.saveComment(goal.getId(), String.valueOf(goal.getRating()), row.comment.getText().toString());
                 }
